The constructor and resetParam of the print settings class each assign the same eleven default values, line for line. Nothing ties the two lists together. If a default changes in one, or a new setting is added to one and forgotten in the other, a reset would quietly give different settings from a fresh object, and the next print request would carry them. The defaults should be written down once and shared by both. Behaviour must not change: the values, the fields that resetParam leaves alone (the user paper fields, LC and VeTileNum), and everything callers read back all stay the same.

Today the constructor sets LC from its argument and then assigns eleven fields: wLname to a new empty String, bPErase, bPCut, bPMirror and bPHold to false, iPReprint, iPQuality and iPrinterIndex to 0, iCuttingPrintMode to 2, and bLeftCuttingData and bCropMark to false. After that it sets bUserPaper to false, iUserPaper to 0 and VeTileNum to a new Vector. resetParam repeats exactly those eleven assignments in the same order, comments included, and nothing else. The class comment and the resetParam javadoc both promise that the two agree. That holds only because someone copied the block by hand, and nothing keeps it true later.

The risk is concrete because the settings feed makePrintString. bPErase, bPMirror, iPReprint and iPQuality go straight into the query fragment. A default changed in the constructor but not in resetParam would produce a different request depending on whether the dialog had already been used once. Callers show the pattern: the print box calls AllPrintC.resetParam() and then sets quality, printer index and name, so both paths are in real use.

I will move the eleven assignments into one private method, initPrintParam, and call it from both places. The constructor keeps LC=lc first. It then calls the method and afterwards still sets bUserPaper, iUserPaper and VeTileNum itself. Those three, with LC, are exactly what resetParam must not touch, so they belong only to construction. resetParam's body becomes the single call. The Japanese field comments move with the assignments so the explanation of each default stays next to its value.

I considered two other shapes. The first has the constructor call resetParam directly. That works today, but resetParam is public and callers treat it as an operation, so making construction depend on a public method's exact meaning is fragile. A subclass overriding it would also run during construction. The second gives resetParam a flag that also clears the user paper fields, but that mixes two jobs and changes a public signature. A private helper with a plain name keeps the public surface exactly as it is.

Order matters very little here, because none of these assignments reads another field. I still keep the original order: LC first, then the shared defaults, then the user paper fields and VeTileNum. Construction therefore does the same assignments in the same order as now. The method is private and not final-sensitive, so no caller or subclass can see the change. VeTileNum stays outside the helper on purpose. The print box calls VeTileNum.removeAllElements() on the existing Vector, and the tile canvas reads elements from it, so resetParam must keep the same instance. The class comment, the iCuttingPrintMode javadoc ("Starts at 2, both after construction and after resetParam") and the resetParam javadoc stay accurate as written, so none of them needs rewording.

Two examples. A fresh AllPrintClass gives iCuttingPrintMode() 2, pquality() 0, pUserPaperStat() false and pUserPaper() 0, both now and after the change. Next take an object where the caller has set pquality(5), pmirror(true), iCuttingPrintMode(1), pUserPaperStat(true) and pUserPaper(3), then calls resetParam. Today that yields pquality 0, pmirror false, iCuttingPrintMode 2, pUserPaperStat still true and pUserPaper still 3. The new code yields exactly the same values, because resetParam runs the same eleven assignments through the helper and still leaves the user paper fields alone.

A test should pin down this contract rather than the structure. It should mutate every setter, call resetParam, and check each getter against a freshly built instance: wlname, perase, pcut, pmirror, phold, preprint, pquality, printerindex, iCuttingPrintMode, bLeftCuttingData and bCropMark. It should also check that pUserPaperStat, pUserPaper and the identity of VeTileNum survive the reset unchanged. Comparing makePrintString output from a reset instance with output from a fresh one, with user paper off, is a cheap extra guard on what actually leaves the object.

Nothing else in the class has to follow. makePrintString reads the fields directly and does not care how they got their values. The helper is the one place a future setting's default must go.

@@ -106,6 +106,137 @@
 	public AllPrintClass(LayoutClass lc)
 	{
 		LC=lc;					// レイアウト情報をセット
+		initPrintParam();		// 印刷設定の初期値をセット
+		bUserPaper=false;		// ユーザー用紙指定出来るか true:出来る false:出来ない
+		iUserPaper=0;			// ユーザー用紙番号
+		//プリント用のタイルとブロック番号をセット
+		VeTileNum=new Vector();
+
+	}
+
+	public void iCuttingPrintMode(int in)
+	{
+		iCuttingPrintMode=in;
+	}
+
+	public int iCuttingPrintMode()
+	{
+		return iCuttingPrintMode;
+	}
+
+	public void  printerindex(int in)
+	{
+		iPrinterIndex=in;
+	}
+
+	public int printerindex()
+	{
+		return iPrinterIndex;
+	}
+
+	public void preprint(int in)
+	{
+		iPReprint=in;
+	}
+
+	public void wlname(String in)
+	{
+		wLname=in;
+	}
+	public String wlname()
+	{
+		return wLname;
+	}
+	
+	public int preprint()
+	{
+		return iPReprint;
+	}
+
+
+	public void bLeftCuttingData(boolean b)
+	{
+		bLeftCuttingData=b;
+	}
+
+	public boolean bLeftCuttingData()
+	{
+		return bLeftCuttingData;
+	}
+
+	public void pcut(boolean b)
+	{
+		bPCut=b;
+	}
+
+	public boolean pcut()
+	{
+		return bPCut;
+	}
+
+	/**
+	 * Restores the constructor's defaults except bUserPaper, iUserPaper, LC and VeTileNum, which
+	 * keep their current values.
+	 */
+	public void resetParam()
+	{
+		initPrintParam();
+	}
+
+	public void bCropMark(boolean b)
+	{
+		bCropMark=b;
+	}
+
+	public boolean bCropMark()
+	{
+		return bCropMark;
+	}
+
+
+	public void perase(boolean b)
+	{
+		bPErase=b;
+	}
+
+	public boolean perase()
+	{
+		return bPErase;
+	}
+
+	// ユーザー用紙番号をセット
+	public void pUserPaper(int paperno)
+	{
+		iUserPaper=paperno;
+	}
+
+	// ユーザー用紙番号をゲットするメソッド
+	public int pUserPaper()
+	{
+		return iUserPaper;
+	}
+
+	public void pmirror(boolean b)
+	{
+		bPMirror=b;
+	}
+
+	public boolean pmirror()
+	{
+		return bPMirror;
+	}
+
+	public void phold(boolean b)
+	{
+		bPHold=b;
+	}
+
+	/**
+	 * Sets the defaults shared by the constructor and resetParam. The user paper fields, LC and
+	 * VeTileNum are not touched here.
+	 */
+	private void initPrintParam()
+	{
 		wLname=new String();	//ローカルボックス名
 		bPErase=false;			// 消し込み指定
 		bPCut=false;			// カッティングデータ印刷指定
@@ -118,139 +249,5 @@
 		iCuttingPrintMode=2;	// カッティングプリント印刷のタイプ
 		bLeftCuttingData=false;	// 左カット用データか
 		bCropMark=false;		// トンボを印刷する
-		bUserPaper=false;		// ユーザー用紙指定出来るか true:出来る false:出来ない
-		iUserPaper=0;			// ユーザー用紙番号
-		//プリント用のタイルとブロック番号をセット
-		VeTileNum=new Vector();
-
-	}
-
-	public void iCuttingPrintMode(int in)
-	{
-		iCuttingPrintMode=in;
-	}
-
-	public int iCuttingPrintMode()
-	{
-		return iCuttingPrintMode;
-	}
-
-	public void  printerindex(int in)
-	{
-		iPrinterIndex=in;
-	}
-
-	public int printerindex()
-	{
-		return iPrinterIndex;
-	}
-
-	public void preprint(int in)
-	{
-		iPReprint=in;
-	}
-
-	public void wlname(String in)
-	{
-		wLname=in;
-	}
-	public String wlname()
-	{
-		return wLname;
-	}
-	
-	public int preprint()
-	{
-		return iPReprint;
-	}
-
-
-	public void bLeftCuttingData(boolean b)
-	{
-		bLeftCuttingData=b;
-	}
-
-	public boolean bLeftCuttingData()
-	{
-		return bLeftCuttingData;
-	}
-
-	public void pcut(boolean b)
-	{
-		bPCut=b;
-	}
-
-	public boolean pcut()
-	{
-		return bPCut;
-	}
-
-	/**
-	 * Restores the constructor's defaults except bUserPaper, iUserPaper, LC and VeTileNum, which
-	 * keep their current values.
-	 */
-	public void resetParam()
-	{
-		wLname=new String();	//ローカルボックス名
-		bPErase=false;			// 消し込み指定
-		bPCut=false;			// カッティングデータ印刷指定
-		bPMirror=false;			// 鏡像印刷指定
-		bPHold=false;			// ホールド印刷する
-		iPReprint=0;			// 重ね打ち回数
-		iPQuality=0;			// 印字品質
-		iPrinterIndex=0;
-
-		iCuttingPrintMode=2;	// カッティングプリント印刷のタイプ
-		bLeftCuttingData=false;	// 左カット用データか
-		bCropMark=false;		// トンボを印刷する
-
-	}
-
-	public void bCropMark(boolean b)
-	{
-		bCropMark=b;
-	}
-
-	public boolean bCropMark()
-	{
-		return bCropMark;
-	}
-
-
-	public void perase(boolean b)
-	{
-		bPErase=b;
-	}
-
-	public boolean perase()
-	{
-		return bPErase;
-	}
-
-	// ユーザー用紙番号をセット
-	public void pUserPaper(int paperno)
-	{
-		iUserPaper=paperno;
-	}
-
-	// ユーザー用紙番号をゲットするメソッド
-	public int pUserPaper()
-	{
-		return iUserPaper;
-	}
-
-	public void pmirror(boolean b)
-	{
-		bPMirror=b;
-	}
-
-	public boolean pmirror()
-	{
-		return bPMirror;
-	}
-
-	public void phold(boolean b)
-	{
-		bPHold=b;
 	}
 }
